Building a trip map creates one map point per recorded dot, and every new point allocates three separate boxed zeros for its mobile-use distance, speeding distance and average over the speed limit. Setting a zero on any of these keeps yet another boxed zero alive for as long as the point lives. On long trips this is a lot of garbage and retained memory for a value that is always the same. Please make creating and holding map points cheaper in this respect. Callers must read the same values as today, including null where null was set.

The constructor runs once for every point on a trip, so whatever it allocates is multiplied by the length of the trip. It assigns (double) 0 to muDist, spDist and spAsosl. All three accept a boxed Double, so each assignment goes through Double.valueOf, which in practice creates a new object each time. The Integer defaults next to them, sec, sp, muDur and spDur, do not have this problem, because Integer.valueOf hands out a cached object for 0.

The parser creates an O7MapPoint and collects points in an ArrayList, and O7TripMap holds such a list as well. The boxes are therefore not short-lived garbage: they stay reachable as long as the map does. For a trip of 1,000 points, the constructor alone makes 3,000 Double objects that all say 0.0. Most points probably have neither speeding nor mobile use, so for most of them these measures never become anything else.

The simplest cure is one boxed zero for the whole class. Double is immutable, so no point can disturb another by sharing it, and a static final field is safely published to whichever thread builds the points. I add ZERO_MEASURE beside the existing constants and let the constructor assign it to the three fields. Creating a point then copies three references instead of allocating three objects.

That leaves the setters. setMuDistance, setSpeedDistance and setAverageSpeedLimitOverSL store whatever box they are given, so a caller that explicitly passes a zero replaces the shared object with its own and keeps it alive. I cannot avoid the box the caller makes, but I can avoid retaining it. A small private helper, shareZero, returns the shared object when the value is zero and the argument otherwise, and the three setters go through it. The price is one equality check per call, which is small next to keeping an extra object for the life of the point.

I considered turning the three fields into primitive doubles, which would remove the boxes altogether. The setters take Double, though, and today a null passed to them is stored as null. A primitive would need a separate marker for that, and every read through a Double would have to box again, moving the allocation to the reading side. I also thought about adding setters that take a primitive, but the Kotlin parser uses property syntax on this class, and overloads there would invite ambiguity for little gain. Keeping the field types and sharing the value is the smaller and safer step.

The comparison needs care. I call equals on ZERO_MEASURE with the incoming value as the argument, so null gives false and is stored as null, without any unboxing. Double.equals also tells 0.0 from -0.0, where a primitive == would treat them as equal, so a negative zero is kept exactly as it arrives, and NaN passes through too. The conditional in the helper has Double on both sides, so its result stays a Double and a null is never unboxed on the way out.

Some values make this concrete. With the present lines, two fresh points hold six distinct Double objects, all equal to 0.0; with the new ones they hold the same object six times. Passing 0.0 to setMuDistance stores the caller's box today and the shared one afterwards, equal in value. Passing 12.5 stores the caller's object both before and after, and passing null stores null both times. Only a reference comparison between boxes could tell the difference, and no caller should rest anything on that.

A test should pin both halves. For the saving, the three measures of two new points should be the same object, and should be that object again after a freshly boxed 0.0 is set. For the behaviour, 12.5, null and -0.0 should each come back as they were passed, with -0.0 compared through equals so that its sign counts. I would leave timing out of the test, since object identity shows the effect directly and does not vary between devices.

@@ -22,6 +22,13 @@
     private static final int SEARCHING_FOR_PARKING = 1;
     private static final int SPEEDING = 1;
 
+    /**
+     * The one boxed zero that all points share for muDist, spDist and spAsosl. Boxing a double
+     * normally allocates a new object each time, and a trip can have very many points. Double is
+     * immutable, so sharing it is safe.
+     */
+    private static final Double ZERO_MEASURE = 0.0;
+
     private String address;
 
     /**
@@ -85,17 +92,18 @@
      * Seven fields get zero defaults: sec, sp, muDist, muDur, spDist, spDur and spAsosl. locality
      * is set to an empty string. Their getters return non-null values until a setter stores null.
      * Because sp starts at 0, hasSpeeding is false until sp is set to 1. The fields cr, ev, mu,
-     * sl, lsp, lat, lng, address, region and o7MapEventIntensity stay null.
+     * sl, lsp, lat, lng, address, region and o7MapEventIntensity stay null. The three Double
+     * defaults all refer to ZERO_MEASURE, so a new point allocates no boxes of its own.
      */
     public O7MapPoint() {
         sec = 0;
         sp = 0;
-        muDist = (double) 0;
+        muDist = ZERO_MEASURE;
         muDur = 0;
 
-        spDist = (double) 0;
+        spDist = ZERO_MEASURE;
         spDur = 0;
-        spAsosl = (double) 0;
+        spAsosl = ZERO_MEASURE;
         locality = "";
     }
 
@@ -228,8 +236,11 @@
         this.address = address;
     }
 
+    /**
+     * A value of 0.0 is stored as the shared zero. Null and all other values are stored as given.
+     */
     public void setAverageSpeedLimitOverSL(Double spAsosl) {
-        this.spAsosl = spAsosl;
+        this.spAsosl = shareZero(spAsosl);
     }
 
     public void setCr(Integer cr) {
@@ -260,8 +271,11 @@
         this.mu = mu;
     }
 
+    /**
+     * A value of 0.0 is stored as the shared zero. Null and all other values are stored as given.
+     */
     public void setMuDistance(Double muDist) {
-        this.muDist = muDist;
+        this.muDist = shareZero(muDist);
     }
 
     public void setMuDuration(Integer muDur) {
@@ -300,8 +314,20 @@
         this.shouldAddSeconds = shouldAddSeconds;
     }
 
+    /**
+     * A value of 0.0 is stored as the shared zero. Null and all other values are stored as given.
+     */
     public void setSpeedDistance(Double spDist) {
-        this.spDist = spDist;
+        this.spDist = shareZero(spDist);
+    }
+
+    /**
+     * Returns ZERO_MEASURE for 0.0 and the given object otherwise, so that a point does not keep
+     * a separate box alive just to hold a zero.
+     */
+    private static Double shareZero(Double measure) {
+        // Double.equals is false for null and for -0.0, so both are passed through unchanged.
+        return ZERO_MEASURE.equals(measure) ? ZERO_MEASURE : measure;
     }
 
     public void setSpeedDuration(Integer spDur) {
